The metrics message keys are supposed to hold their own names and match entries in the message bundle, but only a comment says so. A mistyped key or a forgotten bundle entry goes unnoticed until someone opens the affected screen. We want a way for a test or a developer to check all keys against the bundle at once. It should fail with a message naming every offending key, and bundle entries that no key stands for should be listable separately. The bundle's name should be stated only once. Existing lookups must behave exactly as they do now.

The comment above the key constants sets out two rules. Each constant holds exactly its own name, and that name matches an entry in the bundle. Nothing in the code enforces either one. The constants are plain strings, so the compiler accepts any text on the right of the equals sign, and the class header simply asserts that a constant and its key read the same. I want those two rules to be something a test can run.

The gap matters because of how late a mistake shows. A lookup such as getInteger hands its key straight to the singleton and returns whatever comes back. If the bundle has no such entry, the failure happens at the moment of that one call, in whichever panel or task makes it. What MessagesBase does with an unknown key still has to be checked, but whatever it is, it happens far from the place where the mistake is made.

Callers make this a little worse. The metrics code mostly passes quoted text, for example the literal METRICS_CONSOLE_DISABLED, and not the constant. So the constants serve less as the route to the bundle than as the one list of keys the code expects to exist. That makes them the natural thing to compare with the bundle. A typo inside a caller's literal stays outside this check, and I do not claim to cover it.

I see two separate faults, and they need separate answers. A key can lack a bundle entry, or a constant can hold the wrong text. Suppose METRICS_TB_ZOOM_IN held "METRICS_TB_ZOOM_OUT" after a careless copy. Today nothing objects: anyone using the constant quietly gets the zoom-out text. A check for missing entries alone would not object either, because the zoom-out key probably has an entry of its own. Only comparing the constant's name with its value catches this.

With the new code that case gives findMisnamedKeys a result of [METRICS_TB_ZOOM_IN], while findMissingKeys stays empty if the zoom-out entry exists. The combined checkKeys then throws an IllegalStateException whose message ends with "constants not holding their own name [METRICS_TB_ZOOM_IN]". I report the constant's name and not its value, since the name is what one searches for in order to correct it.

The other case is a bundle without an entry for METRICS_CONSOLE_CONNECTED. Under the present lines the class still loads and the gap waits for a lookup. With the check the message reads "Bundle oracle.dbtools.raptor.metrics.MetricsResources: keys without an entry [METRICS_CONSOLE_CONNECTED], constants not holding their own name []". Both lists always appear, so one run shows everything that is wrong and not just the first fault it meets.

To know the keys, I read the constants by reflection. The alternative is a hand-kept list or array of all keys, but that would be a second copy of a long block and would drift in just the way I am trying to detect. The filter accepts only public static final fields of type String declared in this class. BUNDLE_NAME is private, so it is left out, and INSTANCE is not a String. Asking for declared fields also keeps out anything inherited from MessagesBase.

That filter does create a new convention: any public String constant added here counts as a key. I think that is right for a class of this kind, but it should not be a surprise, so the comment over the constants says so. Someone who wants a public constant that is not a key will see there why the check complains. Reflection does not promise an order for fields, so I collect them in a sorted map, and every result and message comes out in a stable alphabetical order.

For presence I rely on ResourceBundle.containsKey, which also looks in parent bundles. This means a translated bundle that leaves out an entry but falls back to the base bundle is not reported, because a lookup on it would still find text. I think that is the correct meaning of missing here. Finding untranslated entries is a different question, and I leave it alone. The check also sees only the bundle chosen for the running locale, which a test should bear in mind.

The opposite direction, bundle entries that no constant stands for, is worth seeing but should not fail anything. Callers can pass literals, so an entry without a constant may well be in use. I therefore offer it as findUnlistedKeys and keep it out of checkKeys. If it counted as a failure, the check could reject a bundle that works perfectly, and people would soon stop trusting it.

I considered running the check while the class initialises, since the singleton is already built there. I decide against it. One missing label would then stop the whole class from loading and take every metrics message down with it, which is much worse than one bad text on one screen. It would also change what existing callers get. The check stays an explicit call, so a test or a developer pays for the reflection and normal use does not.

The failure message has to name the bundle, and that touches an awkward spot. The base name stands twice: once in BUNDLE_NAME and once as a literal in the constructor's super call, with a comment warning that both must be changed together. If the message used one and the loader the other, a half-done rename would make the check name a bundle it had not examined. So the constructor now passes BUNDLE_NAME. It is a compile-time constant, so it is safe to use in the super call while INSTANCE is being created, and its value is the same text.

Some comments have to follow. The header says every public static method forwards its key, which would not be true of methods that take no key, so I narrow it to those that do and mention the checks. The comment on BUNDLE_NAME loses its warning about the second copy. The existing lookups keep their signatures and bodies, and the only new exception comes from checkKeys itself, or from the reflective read if a field cannot be accessed, which should not happen for public fields read from inside their own class.

A test should first call checkKeys and expect it to return quietly, which also serves as the standing guard for every key added later. It should assert that findMissingKeys and findMisnamedKeys are empty, so that a failure points at the right rule. For findUnlistedKeys I would only assert that it contains no declared key such as METRICS_CONSOLE_CONNECTED, because a non-empty result is legitimate. Whether the shipped bundle is complete today I do not know; if it is not, the first run names the gaps, and they are to be closed in the bundle and not by loosening the check.

@@ -1,14 +1,21 @@
 /*
  * Gives the metrics code static access to one localized message bundle. A single private instance
  * is built when the class loads, using the bundle base name and this class's loader. Every public
- * static method forwards its key to a matching lookup on that instance, inherited from
+ * static method that takes a key forwards it to a matching lookup on that instance, inherited from
  * MessagesBase. The constants are the keys callers pass, and each holds its own name as text, so a
- * constant and the key it names read the same.
+ * constant and the key it names read the same. checkKeys and the find methods compare those
+ * constants with the bundle, so that a test can catch a key and an entry that have drifted apart.
  */
 package oracle.dbtools.raptor.metrics;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -20,6 +27,8 @@
    * Each key constant's value is exactly its own name, e.g. METRICS_TB_ZOOM_IN holds
    * "METRICS_TB_ZOOM_IN". That text is what the lookup methods below pass on, so a new key should
    * keep the same pairing and match the entry name used in the bundle the constructor names.
+   * checkKeys fails when a constant breaks either rule. It treats every public String constant of
+   * this class as a key, so a constant that is not a key should not be public here.
    */
   public static final String METRICS_CONSOLE_CONNECTED = "METRICS_CONSOLE_CONNECTED";
   public static final String METRICS_SQLMON_REPORT_INTERRUPTED = "METRICS_SQLMON_REPORT_INTERRUPTED";
@@ -112,8 +121,8 @@
   public static final String METRICS_CONSOLE_CHANGE_CLASS = "METRICS_CONSOLE_CHANGE_CLASS";
   public static final String METRICS_CONSOLE_RUN_STATUS = "METRICS_CONSOLE_RUN_STATUS";
   /**
-   * Holds the same base name the constructor passes as a literal, so if the bundle is renamed both
-   * places have to be changed to stay equal.
+   * Base name of the bundle, used both by the constructor to load it and by checkKeys to name it in
+   * its message, so if the bundle is renamed only this constant has to be changed.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.metrics.MetricsResources";
   /**
@@ -130,7 +139,7 @@
   {
     // Hands MessagesBase the bundle base name together with the class loader that loaded
     // MetricsResources.
-    super("oracle.dbtools.raptor.metrics.MetricsResources", MetricsResources.class.getClassLoader());
+    super(BUNDLE_NAME, MetricsResources.class.getClassLoader());
   }
 
   /**
@@ -196,4 +205,80 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Compares all key constants with the bundle and throws IllegalStateException if any key has no
+   * entry or any constant does not hold its own name. The message lists every offender of both
+   * kinds. Meant for tests and development; no lookup calls it.
+   */
+  public static void checkKeys()
+  {
+    SortedSet<String> missing = findMissingKeys();
+    SortedSet<String> misnamed = findMisnamedKeys();
+    if (!missing.isEmpty() || !misnamed.isEmpty())
+    {
+      throw new IllegalStateException("Bundle " + BUNDLE_NAME + ": keys without an entry " + missing
+          + ", constants not holding their own name " + misnamed);
+    }
+  }
+
+  /**
+   * Returns the keys held by the constants for which neither the bundle nor its parents have an
+   * entry. An entry that is only inherited from a parent bundle counts as present.
+   */
+  public static SortedSet<String> findMissingKeys()
+  {
+    ResourceBundle bundle = getBundle();
+    SortedSet<String> missing = new TreeSet<>(readKeyConstants().values());
+    missing.removeIf(bundle::containsKey);
+    return missing;
+  }
+
+  /**
+   * Returns the names of the constants whose text differs from their own name.
+   */
+  public static SortedSet<String> findMisnamedKeys()
+  {
+    SortedMap<String, String> constants = readKeyConstants();
+    SortedSet<String> misnamed = new TreeSet<>(constants.keySet());
+    misnamed.removeIf(name -> name.equals(constants.get(name)));
+    return misnamed;
+  }
+
+  /**
+   * Returns the bundle entries that no constant holds as its key. Such an entry may still be in use
+   * through a literal key, so checkKeys does not treat it as a failure.
+   */
+  public static SortedSet<String> findUnlistedKeys()
+  {
+    SortedSet<String> unlisted = new TreeSet<>(getBundle().keySet());
+    unlisted.removeAll(readKeyConstants().values());
+    return unlisted;
+  }
+
+  /**
+   * Maps the name of each key constant to the text it holds, sorted by name. Only public static
+   * final String fields declared here count, which leaves out BUNDLE_NAME and INSTANCE.
+   */
+  private static SortedMap<String, String> readKeyConstants()
+  {
+    SortedMap<String, String> constants = new TreeMap<>();
+    for (Field field : MetricsResources.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          constants.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+      }
+    }
+    return constants;
+  }
 }
